The bouncing sprite drawn by `onDraw2` does not stay on the screen. Horizontally it turns around only after it has already crossed an edge. So on the right it is drawn up to one step past the display width, and on the left it is drawn at a negative x. Vertically it is always drawn 400 pixels below its y, which pushes it partly or fully off the bottom on short displays. The sprite should turn exactly at the edges and always be drawn fully visible, while keeping today's position on screens where it already fits.

Today `move()` first steps `x` by `xSpeed` in the current direction and only then checks the edges. The right edge test is `x > GameActivity.getDisplayWidth() - width` and the left edge test is `x < 0`. Both tests only flip the two direction flags. They never correct `x` itself. `onDraw2` calls `move()` and then draws at the resulting `x`, so the overshooting position is exactly what ends up on the canvas.

Take a display 1080 wide, a bitmap 200 wide and the default `xSpeed` of 20, starting at 0. The threshold is 880. At `x` = 880 the strict comparison is false, so the next step goes to 900. That position is drawn, with the right edge of the image at 1100, twenty pixels past the screen. Only then does the direction flip. On the way back the sprite reaches 0, the test `x < 0` is false, it steps to -20 and is drawn there before it turns. If the bitmap is 190 wide the threshold is 890, and the sprite is drawn at 900, ten pixels over. The overshoot is always between 1 and `xSpeed` pixels, depending on how the distance divides by the step.

There is a worse case when the bitmap is at least as wide as the display. Then `displayWidth - width` is zero or negative, and the sprite wobbles. It steps right, the right test flips it, it steps left to -20, the left test flips it again, and so on. It flickers around the left edge and is drawn partly outside it every other frame.

The vertical side has a separate cause with the same effect. `onDraw2` builds the destination rectangle from `this.y + 400` to `this.y + height + 400`. Nothing keeps that inside the display. With `y` at 0, a 480-pixel-high display and a 200-pixel-high image, the bottom of the image would be at 600 and the lower part is cut off. On a large display the 400 offset is harmless, and that is the layout the game was probably designed around, so it must keep working unchanged there.

For the horizontal fix I want the turn to happen at the edge, not after it. I keep the step-then-check order and the two flags `vonlinksnachrechts` and `vonrechtsnachlinks`, because they are package-visible and other code in the package may read them. I change the comparisons to `>=` and `<=`, and when an edge is reached I pin `x` to it. In the 1080/200 example the sprite then runs 860, 880, flips at 880, and comes back 860 and so on. It is never drawn past 880 or below 0. With the 190-wide bitmap, 900 becomes 890, which is exactly flush with the right edge.

The right limit becomes `Math.max(0, GameActivity.getDisplayWidth() - width)`, computed in a small private helper. The `max` with zero handles the too-wide bitmap. The limit becomes 0, so a step to 20 is pinned back to 0 and flipped, and the following left test pins it to 0 again and flips it back. The sprite simply rests at x = 0, aligned left, instead of flickering. I considered an early return for that case, but clamping already yields a stable 0, so one code path is enough.

I also thought about moving the bounds check before the step, that is, predicting whether the next step would cross the edge. That reads less naturally next to the existing step code and gives the same visible result. Clamping after the step is the smaller conceptual change. It also repairs an `x` that was pushed out of range through `setX`, because the next `move()` brings it back inside. I deliberately leave `setX` itself alone, since callers may want to place a sprite anywhere for the other draw methods.

For the vertical fix I name the hard-coded 400 as a constant, so the offset is stated once. `onDraw2` then asks a second private helper for the y to draw at. That y is `this.y` plus the offset, clamped to the range from 0 to `displayHeight - height`, with the upper bound itself floored at 0 for images taller than the display. In the 480/200 example the drawn top becomes 280 instead of 400, so the full image is visible. On a 1920-high display the bound is 1720, and the sprite stays at 400 exactly as before. The lower clamp at 0 only matters if someone sets `y` below -400, and then the sprite is kept at the top instead of vanishing upwards.

Both helpers read the display size from `GameActivity` on each call, not from the `displayWidth` and `displayHeight` fields cached in the constructor. The existing right-edge test already reads `GameActivity.getDisplayWidth()` live, and I want width and height handled the same way. The values are probably identical in practice, but the live call avoids a stale bound if the sprite outlives a size change. `onDraw`, `onDraw3` and `onDraw4` take explicit positions or fill the screen, so they do not change. The source rectangle in `onDraw2` also stays as it is. The stored `x` is now always within bounds, but the stored `y` is not modified. Only the drawn position is clamped, so `getY()` still returns what callers set.

Callers in the game construct these sprites from decoded resources and call `onDraw` for the background pieces. That path is untouched. The constructor signature, the public getters and setters and the draw method signatures all stay as they are. The only visible differences are that the bouncing sprite turns flush at the edges, sits still when it is too wide, and is lifted up on displays too short for the fixed offset.

A test should pin down the turning points. With a 1080-wide display, a 200-wide bitmap and speed 20, repeated `onDraw2` calls should yield x values that never exceed 880 and never go below 0, with the direction flipping exactly at 880 and at 0. A bitmap wider than the display should keep x at 0 on every call. For the vertical clamp, a 480-high display with a 200-high bitmap and y = 0 should draw at top 280, while a 1920-high display should still draw at 400. A negative y below -400 should draw at 0.

@@ -20,6 +20,9 @@
     private int displayHeight;
 
     private int currentFrame = 0;
+
+    //Abstand von oben, mit dem onDraw2 das laufende Bild zeichnet
+    private static final int Y_OFFSET = 400;
 
     Rect source;
     Rect destine;
@@ -57,17 +60,35 @@
         }
 
 
-        if (x > GameActivity.getDisplayWidth() - width) {
+        int maxX = getMaxX();
+
+        //am rechten Rand anhalten und umdrehen, nicht darüber hinaus zeichnen
+        if (x >= maxX) {
+            x = maxX;
             vonlinksnachrechts = false;
             vonrechtsnachlinks = true;
         }
 
-
-        if (x < 0) {
+        //am linken Rand anhalten und umdrehen, nicht ins Negative zeichnen
+        //(ist das Bild breiter als der Bildschirm, bleibt es so ruhig bei 0 stehen)
+        if (x <= 0) {
+            x = 0;
             vonlinksnachrechts = true;
             vonrechtsnachlinks = false;
         }
 
+    }
+
+    //größte x-Position, bei der das Bild noch ganz auf dem Bildschirm ist
+    private int getMaxX() {
+        return Math.max(0, GameActivity.getDisplayWidth() - width);
+    }
+
+    //y-Position für onDraw2: y plus Abstand, aber höchstens so weit unten,
+    //dass das Bild noch ganz auf den Bildschirm passt, und nie über dem oberen Rand
+    private int getDrawY() {
+        int maxY = Math.max(0, GameActivity.getDisplayHeight() - height);
+        return Math.min(Math.max(this.y + Y_OFFSET, 0), maxY);
     }
 
     public void onDraw(Canvas canvas) {
@@ -92,7 +113,9 @@
         source.set(srcX, srcY, srcX + width, srcY + height);
 
         //Destine Rectangle ist das Rechteck, wo es hin muss
-        destine.set(this.x, this.y + 400, this.x + width, this.y + height + 400);
+        //unten nur so weit, dass das Bild noch ganz sichtbar bleibt
+        int drawY = getDrawY();
+        destine.set(this.x, drawY, this.x + width, drawY + height);
         canvas.drawBitmap(bmp, source, destine, null);
 
     }
